Button-click tracking can only say which button was pressed. The event goes out with the base fields, the user, the role and an event name, and nothing else. A screen that wants to say where the click happened (a page name, a source, a position) has no way to send that with the event.

Callers should be able to attach a few extra key/value fields to a tracking event. These extras must never replace the fields the SDK already sends: the base request fields, event, user and role data. Calls made today must behave exactly as they do now.

Today buttonBuriedPoint takes a context, an event name and a callback. It fills a SortedMap from BaseHasMap.getBaseInfo and sets log_data to "buttonBuriedPoint", logtype to "trace" and event to the given name. It then adds user_id and username, falling back to "0" when there is no user, and the four role keys, falling back to "0" when no role data exists. The map is turned into URL parameters, encrypted, Base64-encoded URL-safe and posted to "message/logs". The event name is the only value the caller controls. Any further detail about the click has to be squeezed into that one string, which makes it hard to tell on the server which part is the event and which part is detail.

The wanted feature is optional extra fields on the same event. The natural shape is a second overload that takes a Map<String, String> of extras between the event and the callback. The existing three-argument method stays with its exact signature and delegates to the new one with null extras. One caller passes an anonymous ZwHttpCallback<BaseResponse> as the third argument, and a test passes a literal null there. Both still resolve to the three-argument overload because it is the only one with three parameters. Inside the delegation, null for the Map in a four-argument call is unambiguous because there is only one four-argument method.

I considered adding a varargs String parameter of alternating keys and values. A call with a trailing null callback would then become easy to misread, and odd-length arrays would need their own error path. A Map says exactly what it carries. I also considered letting the caller override logtype or log_data. That would change what the server receives for a given kind of log, which is a protocol matter, so those keys stay fixed.

The one real design question is collisions. The params map already holds the base fields plus log_data, logtype, event, user_id, username, roleid, rolename, serverid and server_name. If an extra could replace any of them, a caller could accidentally send a wrong user or a wrong event name. So the extras are merged last, after the role block and just before the existing Log.e line. Any key the map already contains is skipped. Because the check is "already present in params" rather than a hard-coded list, it also protects whatever BaseHasMap.getBaseInfo puts in. I do not have to enumerate those fields here, and they would probably drift anyway.

Skipped keys should not vanish silently, or a developer would wonder why a field never shows up. I log each one with Log.w under the same "fenledor" tag the method already uses for its Log.e. That is a warning rather than an error because the event itself still goes out correctly.

Entries need two more guards. A null key cannot be put into the SortedMap at all. If getBaseInfo returns a TreeMap, as is likely, that would throw and the whole event would be lost. A null value would probably be rendered by AESCBCUtils.asUrlParams as something meaningless, so those entries are skipped too. An empty key would produce a bare "=value" pair in the query, so it is skipped along with the null key. Values are passed through as given, with no trimming or length limit, because the existing fields are not limited either.

Take the existing call buttonBuriedPoint(activity, "goService", callback) as an example. Under the present lines the map holds the base fields, log_data=buttonBuriedPoint, logtype=trace, event=goService, and the user and role keys. Under the new lines the call delegates with null extras and the merge returns at once, so the map, the Log.e key list and the encrypted body are unchanged.

Now take the same event with extras {"page": "login", "event": "other"}. "page" is not in the map, so it is added. The query gains page=login, which probably lands in alphabetical position since the map is sorted. "event" is already present, so it is skipped with a warning and the server still sees event=goService.

The helper is a private static method next to buttonBuriedPoint, so it adds nothing to the public surface. The header comment at the top of the file describes what the method sends. It needs a sentence about the optional extras and the rule that they cannot replace existing fields, or it would understate what goes into the request. The file also needs a java.util.Map import next to the existing SortedMap import. The empty instance methods stay untouched.

A test should pin down four things. The three-argument call still sends the same keys as before. A four-argument call with a fresh key adds that key to the posted parameters. An extra named event, user_id or roleid does not change the value the SDK sets. Null keys, empty keys and null values are dropped without an exception. The null-extras and empty-map cases should both send the same parameters as the old method.

Nothing about the endpoint, the encryption, the Base64 flags or the error toast changes. Existing callers keep their behaviour, and the new fields only appear when a caller passes them.

@@ -2,7 +2,9 @@
  * Sends one button-click tracking event to the "message/logs" endpoint. buttonBuriedPoint
  * refreshes the game identifiers held in ZwBaseInfo statics, merges them with the base request
  * fields, and adds user and role fields. It then encrypts the query, Base64-encodes it and posts
- * it through ZwHttpUtil. The remaining instance methods have empty bodies.
+ * it through ZwHttpUtil. Callers may attach optional extra fields to an event; these are added
+ * after all other fields and can never replace a key the SDK already sets. The remaining instance
+ * methods have empty bodies.
  */
 package com.fenledor.mobile.log;
 
@@ -23,11 +25,22 @@
 import com.fenledor.mobile.platform.ZwControlCenter;
 import com.fenledor.mobile.utils.AESCBCUtils;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 public class AppLogUtil {
 
     public static <T> void buttonBuriedPoint(Context ctx,String event,final ZwHttpCallback<T> callback) {
+        buttonBuriedPoint(ctx, event, null, callback);
+    }
+
+    /**
+     * Sends a button-click tracking event together with caller-supplied extra fields.
+     * Extras are merged after the base, event, user and role fields; an extra whose key is
+     * already present is ignored, as are entries with a null or empty key or a null value.
+     * Passing null or an empty map sends the same request as the three-argument overload.
+     */
+    public static <T> void buttonBuriedPoint(Context ctx,String event,Map<String, String> extras,final ZwHttpCallback<T> callback) {
         // These static fields are shared across the process and are overwritten on every call,
         // before BaseHasMap.getBaseInfo builds the map; InitAPI.initPem reads the same three
         // fields.
@@ -64,6 +77,9 @@
             params.put("serverid","0");
             params.put("server_name","0");
         }
+        // Caller extras go in last and may not replace any field already set above, so the
+        // base, event, user and role fields always keep the values the SDK chose.
+        putExtras(params, extras);
         Log.e("fenledor","params: "+ params.keySet());
         String encrypted = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
         if (encrypted != null) {
@@ -74,6 +90,28 @@
         }
         else
             ToastUtil.showLong(ctx, "请求网络失败，-202");
+    }
+
+    /**
+     * Copies extras into params. Entries with a null or empty key or a null value are skipped,
+     * and so is any key params already holds; such reserved keys are reported with a warning.
+     */
+    private static void putExtras(SortedMap<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                Log.w("fenledor", "buttonBuriedPoint extra ignored, reserved key: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     public void init(Activity context){
